Today a caller can only find out that the yw promotion entry point is unusable by calling one of the loadAd methods and waiting for the error callback. It then has to compare against the bare number 999992 to tell this failure apart from others. Apps that want to hide their task wall when the SDK is not ready have no way to check beforehand, and they have to copy the magic code and message into their own code. Please offer a way to check readiness up front and a named way to recognise this failure. The current callback behaviour should stay exactly as it is.

Both static loadAd overloads do the same thing. They ask PluginLoader.getInstance() for its AdApi and forward the request when one comes back. When it is null they call loadListener.onError(999992, "SDK\u521d\u59cb\u5316\u5f02\u5e38"), unless the listener itself is null. The counted overload clamps count with Math.max(1, count). The other overload sends 0. The unavailable branch is written out twice, literal for literal.

Two things follow from this for a caller. First, the only signal that the plugin is missing comes after the fact, through the listener. A screen that shows a "tasks" entry has to render it, try a load, and tear it down again when the error arrives. There is nothing to ask beforehand. Second, the failure is recognised only by its raw value. A caller that wants to treat "SDK not ready" differently from a network or empty-result error must hard-code 999992, and it might also match on the message text. Nothing in the public surface of this class names either value.

So the feature I want has two parts that serve one purpose: telling a caller about SDK readiness for the yw entry point. One part is a public static readiness check. The other is public constants for the error code and message that the unavailable branch already reports, plus a small predicate that says whether a given code is that one. The readiness check is simply whether PluginLoader.getInstance().getApi() returns non-null. That is the same call the file already makes, so it adds no new dependency and follows exactly the condition loadAd uses.

I considered making loadAd itself return a boolean that says whether the request was forwarded. That would tell the caller less than a separate check, because it still means firing a request just to learn the answer. It would also change the signatures of two public methods, and existing callers already use them as void statements. A separate static query leaves loadAd's shape alone.

The constants must keep the exact values that go out today. The code stays 999992, and the message stays the same unicode-escaped literal, copied character for character. A listener that already compares against 999992 keeps working, and one that switches to the constant gets the same number. I name them ERROR_CODE_SDK_NOT_READY and ERROR_MSG_SDK_NOT_READY, because the branch fires when the plugin API is absent rather than on any particular initialisation step. The javadoc is in Chinese, to match the rest of the file.

With the values named, the duplicated else-if branches can go through one private helper, notifySdkNotReady. It keeps the listener null check and calls onError with the two constants. Each overload's tail becomes a plain else that calls the helper. The observable behaviour is identical: a null listener still gets nothing and no exception, and a non-null one still gets one onError call with the same arguments. The helper is private, so it adds nothing to the API. Its real point is that the reported code and the public constant cannot drift apart.

Here is an example. Suppose the plugin is absent and a caller does ZJYWAd.loadAd(activity, "yw1", "u1", 2, listener). Today listener.onError(999992, "SDK\u521d\u59cb\u5316\u5f02\u5e38") fires. Afterwards exactly the same call fires, and ZJYWAd.isSdkNotReadyError(999992) is true, while ZJYWAd.isAvailable() returns false beforehand. Now suppose the plugin is present and count is -3. Today the API receives 1, and it still receives 1, because the clamp and its comment stay as they are. The no-count overload still sends 0. In that case isAvailable() returns true.

One edge case is that isAvailable() is a snapshot. The plugin could in principle become available or go away between the check and a later loadAd. So loadAd keeps its own null check, and callers still have to handle the error callback. The javadoc of the check states only what it tests, that the plugin is loaded and the API is usable, and makes no promise about later calls. Calling it has no side effects beyond what getApi() already does, and loadAd calls that anyway.

Another edge case is a null listener. The helper must keep skipping the report in that case, as the current else-if does. I keep that test inside the helper rather than at the call sites, so that both overloads share it.

The top-of-file comment says the overloads "report 999992 to the listener, and skip that report when the listener is null". That stays true, but it should now say that the code and message are exposed as constants, that a caller can test a code against them, and that readiness can be checked before loading. I extend that comment rather than rewrite it, so the descriptions of the getters and onClick stay where they are.

Nothing else in the class has to move. The abstract getters and onClick are about a loaded item and are untouched. The loader's subclass overrides only those abstract members, so it is unaffected by new static members. The existing test calls the counted loadAd with a listener and then inspects the first item. It compiles and behaves the same, because the success path is not touched.

A test should pin down four things. ERROR_CODE_SDK_NOT_READY equals 999992, and the message constant equals the literal previously sent. When the plugin loader has no API, isAvailable() returns false and both overloads deliver onError with those constants. When it has one, isAvailable() returns true and no error is delivered. isSdkNotReadyError accepts 999992 and rejects some other code, such as 0. A null listener on the unavailable path should still simply return without throwing.

@@ -2,7 +2,9 @@
  * Entry point for loading promotional task ads of the yw kind, and the abstract shape of one
  * loaded item. Both loadAd overloads fetch the AdApi from the plugin loader and forward the
  * request. If no API is available they report 999992 to the listener, and skip that report when
- * the listener is null. The abstract getters describe one item's display text, icon, rewards,
+ * the listener is null. That code and its message are public constants, a code can be tested
+ * against them, and readiness can be queried before loading, so callers need not attempt a load
+ * or hard-code the value. The abstract getters describe one item's display text, icon, rewards,
  * currency, remaining days and task identity, and onClick passes a user click back with an
  * activity.
  */
@@ -14,6 +16,35 @@
 import com.zj.zjsdk.sdk.a.PluginLoader;
 
 public abstract class ZJYWAd {
+
+    /**
+     * SDK未初始化或插件接口不可用时回调给加载监听的错误码
+     */
+    public static final int ERROR_CODE_SDK_NOT_READY = 999992;
+
+    /**
+     * SDK未初始化或插件接口不可用时回调给加载监听的错误信息
+     */
+    public static final String ERROR_MSG_SDK_NOT_READY = "SDK\u521d\u59cb\u5316\u5f02\u5e38";
+
+    /**
+     * 网赚推广接口当前是否可用
+     *
+     * @return 插件已加载且接口可用时返回true
+     */
+    public static boolean isAvailable() {
+        return PluginLoader.getInstance().getApi() != null;
+    }
+
+    /**
+     * 判断错误码是否表示SDK未初始化或插件接口不可用
+     *
+     * @param code 加载监听回调的错误码
+     * @return 是SDK不可用错误时返回true
+     */
+    public static boolean isSdkNotReadyError(int code) {
+        return code == ERROR_CODE_SDK_NOT_READY;
+    }
 
     /**
      * 加载网赚推广接口
@@ -30,8 +61,8 @@
             // Clamps count to at least 1, so zero or negative values become 1; for example, a
             // count of -3 sends 1 to the API.
             api.yw(activity, yw_key, userId, Math.max(1, count), loadListener);
-        } else if (loadListener != null) {
-            loadListener.onError(999992, "SDK\u521d\u59cb\u5316\u5f02\u5e38");
+        } else {
+            notifySdkNotReady(loadListener);
         }
     }
 
@@ -48,8 +79,19 @@
         if (api != null) {
             // Sends 0, a value the counted overload never sends because it clamps to at least 1.
             api.yw(activity, yw_key, userId, 0, loadListener);
-        } else if (loadListener != null) {
-            loadListener.onError(999992, "SDK\u521d\u59cb\u5316\u5f02\u5e38");
+        } else {
+            notifySdkNotReady(loadListener);
+        }
+    }
+
+    /**
+     * 回调SDK不可用错误，监听为空时不回调
+     *
+     * @param loadListener 加载监听回调
+     */
+    private static void notifySdkNotReady(ZJYWAdLoadListener loadListener) {
+        if (loadListener != null) {
+            loadListener.onError(ERROR_CODE_SDK_NOT_READY, ERROR_MSG_SDK_NOT_READY);
         }
     }
 
